The collected places screen fails quietly. If its parent fragment is not a place manager, tapping a place does nothing and leaves no trace. Cancelling a collection shows the success toast even when the list keeps its row, and a failed cancel leaves only a generic toast. Please make the screen write log output that lets a maintainer follow reloads, list results, ignored taps and each cancel from dialog to outcome, with abnormal cases standing out as warnings. Place details must stay out of the log, and what the user sees must not change.

The weak point is how this fragment treats a missing place manager. placeProvider is nullable, and the item click handler calls placeProvider?.zoomInPlaceMarker(...). When the provider is null, the safe call skips zoomInPlaceMarker and the tap ends there. onResume and the "key_personal_place_update" observer pass the same nullable value to the view model. Someone investigating a tap that does nothing therefore cannot tell a missing provider from a problem inside the zoom call.

The cancel path has a similar gap. For a non-null item, the observer shows the "location_collection_cancel" toast, calls adapter.remove(item) and never looks at whether a row went away. The adapter is given the item itself, not a position, so it probably has to find an equal entry in its current data. If the list was reloaded while the request was running, that lookup could miss, depending on how PlaceInfo defines equality, which still has to be checked. The user would then see a success toast above an unchanged list. A null item produces only the "common_operation_failed_toast" message.

I want log lines at the points where the fragment hands work over or gets a result back: resume, the update event, a list arriving, the dialog opening, the confirmation and the outcome. Normal steps go to debug or info level. The three abnormal cases, which are a tap without a provider, a cancel that removes no row and a failed cancel, go to warning level so that they can be filtered. android.util.Log is enough for this. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import.

The provider state matters in three places, so one private helper should word it the same way each time. When the provider is missing, the helper also gives the simple class name of the parent fragment, because the parent's type decides the matter. I considered logging inside the placeProvider getter instead. The getter runs on every access and does not know why it was called, so it would produce repeated lines without saying which action was affected.

Take a tap on position 2 when there is no parent fragment. Today the safe call skips the zoom and nothing is recorded. With the new lines the zoom is still skipped, but a warning reads "place tap ignored, position=2, provider=missing, parent=null". With a provider present, the warning branch is not entered and the zoom call runs exactly as before.

For the cancel I compare adapter.data.size before and after the removal. With three rows and a successful removal, the log says "collection cancelled, rows 3 -> 2". If the adapter finds no match, it says "collection cancelled but no row removed, rows=3", whereas today both cases show the same toast and nothing else. I deliberately only report the mismatch. Forcing a reload there would change behaviour, and the log should first show whether the case occurs at all. The check for an empty list still runs after the removal, so the placeholder logic is unaffected.

Two details need care. The line for an arriving list has to read the old row count before setNewInstance replaces the data, otherwise both numbers would describe the new list. Also, these are a user's personal places, so I log only counts, positions, the event's Boolean, whether the provider is present and the parent's class name, and never a PlaceInfo. The cost is that a log cannot say which place was cancelled, which I accept. If the dialog opens and no confirmation line follows, the trace simply stops at the opening line, and that already tells a reader that no result came back.

PlaceManagerFragment creates this fragment with the no-argument constructor, and that keeps working because the new helper and tag are private. A test should host the fragment under a parent that does not implement IPlaceManagerProvider and check that a tap logs one warning. It should also post a null item, a matching item and an unmatched item through placeCancelCollectLiveData, then check the log level and the row counts for each. The toasts should be asserted alongside, so that the logging is shown to leave them alone.

@@ -9,6 +9,7 @@
  */
 package io.telnonor.lite.map.place
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -56,15 +57,21 @@
         super.onResume()
         // Runs on every resume, not only the first display, so the list is reloaded each time the
         // screen returns to the foreground.
+        Log.d(LOG_TAG, "resume, ${describeProvider()}")
         viewmodel.onResume(placeProvider)
     }
 
     override fun initListener() {
         super.initListener()
         LiveEventBus.get<Boolean>("key_personal_place_update").observe(this){
+            Log.d(LOG_TAG, "place update event, value=$it, ${describeProvider()}")
             viewmodel.loadData(placeProvider, it)
         }
         adapter.singleItemClickListener { _, _, position ->
+            // Without a provider the tap has no visible effect, so this line is its only trace.
+            if (placeProvider == null) {
+                Log.w(LOG_TAG, "place tap ignored, position=$position, ${describeProvider()}")
+            }
             placeProvider?.zoomInPlaceMarker(adapter.getItem(position))
         }
         adapter.singleItemChildClickListener { _, view, position ->
@@ -74,6 +81,8 @@
             }
         }
         viewmodel.placeListLiveData.observe(this) {
+            // Logged before the swap, while the adapter still holds the old rows.
+            Log.d(LOG_TAG, "place list received, rows ${adapter.data.size} -> ${it.size}")
             adapter.setNewInstance(it)
             // An empty result swaps in the placeholder layout instead of leaving a blank list.
             if (it.isEmpty()) {
@@ -86,13 +95,23 @@
             // whose row should be removed.
             if (item != null) {
                 toast(i18n("location_collection_cancel"))
+                val rowsBefore = adapter.data.size
                 adapter.remove(item)
+                val rowsAfter = adapter.data.size
+                // The toast above reports success either way, so a row that stays in the list is
+                // only noticeable here.
+                if (rowsAfter == rowsBefore) {
+                    Log.w(LOG_TAG, "collection cancelled but no row removed, rows=$rowsAfter")
+                } else {
+                    Log.i(LOG_TAG, "collection cancelled, rows $rowsBefore -> $rowsAfter")
+                }
                 // Removing the last row leaves the same placeholder that an empty load shows.
                 if (adapter.data.isEmpty()) {
                     adapter.setEmptyView(R.layout.map_layout_place_operate_empty)
                 }
                 return@observe
             }
+            Log.w(LOG_TAG, "collection cancel failed, rows=${adapter.data.size}")
             toast(i18n("common_operation_failed_toast"))
         }
     }
@@ -102,10 +121,29 @@
         // The listener is registered before the dialog opens, so it is ready when
         // "result_callback" arrives, and it captures the place from this particular tap.
         setFragmentResultListener("result_callback") {
+            Log.d(LOG_TAG, "cancel dialog returned a result, requesting cancel")
             ViewLoading.show(requireContext())
             viewmodel.cancelCollect(placeInfo)
         }
+        Log.d(LOG_TAG, "opening cancel dialog, rows=${adapter.data.size}")
         NavService.mapNav.openCancelCollect()
     }
 
+    /**
+     * Words the state of [placeProvider] for log lines. When it is missing, the parent's class is
+     * named, because the parent's type decides whether there is a provider. Log lines carry only
+     * counts and states, never the contents of a [PlaceInfo].
+     */
+    private fun describeProvider(): String {
+        return if (placeProvider != null) {
+            "provider=present"
+        } else {
+            "provider=missing, parent=${parentFragment?.javaClass?.simpleName}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaceCollectFragment"
+    }
+
 }
